The list dialog used by the stitching screens (replace or delete) pops up as bare items with no heading. Users can't tell which image or action it refers to. Callers should be able to give the item list a title. Existing untitled calls must keep working unchanged.

Today showListAlertDialog turns the string resource ids into an item array and builds an AlertDialog with only setItems on it. When an item is tapped, it hands the chosen resource id back to the listener. There is no way to put a heading on that dialog. showTitleConfirmDialog in the same helper does take a title and passes it to setTitle, so the list variant is the odd one out.

I want to keep the current three-argument signature. Both stitching activities call it with an activity, an int array and a lambda, and those calls must compile and behave as before. So I add a second showListAlertDialog that also takes a String title and moves the real work there, calling setTitle(title) on the builder. The old signature just forwards to it with a null title. I use a plain String rather than a resource id, matching how showTitleConfirmDialog takes its title. Having one builder path means item mapping, the stringIds[which] lookup and the cancelable flag stay defined in one place and cannot drift.

Passing null to AlertDialog.Builder.setTitle(CharSequence) is safe. The framework hides the title area when the text is empty, so the untitled path looks the same as today. The argument is typed as String, so there is no ambiguity with the setTitle(int) overload. The dialog stays cancelable with true, as now, and it still goes through show(), so the HelperDialogFragment recreation handling applies unchanged.

Take stringIds {dialog_replace, dialog_delete} with no title. Today the dialog shows two rows and no heading, and tapping the second row yields R.string.dialog_delete. After the change the old call forwards a null title, so it shows the same two rows with no heading and yields the same id. Called with title "图片", it shows that heading above the same rows, and tapping the first row yields R.string.dialog_replace. A test should pin down that the title appears only when one is given, and that the mapping from row index to resource id is unchanged.

@@ -21,11 +21,16 @@
     }
 
     public static void showListAlertDialog(FragmentActivity activity, int[] stringIds, IDialogResultListener<Integer> listener) {
+        showListAlertDialog(activity, null, stringIds, listener);
+    }
+
+    public static void showListAlertDialog(FragmentActivity activity, String title, int[] stringIds,
+                                           IDialogResultListener<Integer> listener) {
         String[] items = new String[stringIds.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = activity.getString(stringIds[i]);
         }
-        show(activity.getSupportFragmentManager(), context -> new AlertDialog.Builder(context)
+        show(activity.getSupportFragmentManager(), context -> new AlertDialog.Builder(context).setTitle(title)
                 .setItems(items, (dialog, which) -> listener.onDataResult(stringIds[which])).create(), true);
     }
 
